With several location providers enabled, every provider's fix goes into the recent-positions list. That breaks the promised "one position a minute, the last ten": two providers fill the ten slots in about five minutes, with fixes interleaved. The current position should still follow every fix.

Today `initAmap` registers the one listener with every enabled provider except the passive one. Each provider is asked for a fix at most every `POSITION_INTERVAL_MILLIS`. `onLocationChanged` copies each fix into `GlobalParams` and then appends it to `GlobalParams.positions` unconditionally. The loop comment even says each provider adds its own fixes to the list.

Suppose GPS and network are both on, with GPS reporting at 0, 60 and 120 s and network at 20, 80 and 140 s. The list then gets six entries in just over two minutes. The ten kept entries span about five minutes instead of ten, and they come from two sources of different accuracy. The constant's own comment, "kept one a minute, the last ten", is not what happens. The list is probably what the report service sends.

I keep the live `GlobalParams` latitude, longitude and altitude updating on every fix, because other screens want the freshest value. Only the list gets a minute gate. The listener remembers when it last kept a fix, in a field of the anonymous listener itself; it runs only on the main looper, so no locking is needed. It skips a list entry if fewer than `POSITION_INTERVAL_MILLIS` minus 5 s have passed.

For the time base I use `SystemClock.elapsedRealtime()` at arrival. Wall-clock `Location.getTime()` can jump backwards with the device clock, which could block the list for a long time. `getElapsedRealtimeNanos()` may be left at 0 by some providers.

The 5 s allowance matters. A GPS fix often arrives slightly before a full minute, say at 59.8 s. A strict 60 s check would drop it and leave two-minute gaps. With the allowance, 59.8 s is kept and a network fix 20 s after it is skipped.

In the example above, the new list keeps the fixes at 0, 60 and 120 s and skips 20, 80 and 140. If GPS then stops, the network fix at 140 s is skipped, since 140 − 120 = 20, and the one at 200 s is kept. The first fix is always kept because the field starts at −1.

A test should pin down the following: two sources about 20 s apart add only one entry a minute; a fix at 59.8 s after the last kept one is accepted; `GlobalParams.gpsLatitude` still follows the skipped fixes. The loop comment that promised per-provider entries has to be corrected.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -254,12 +255,23 @@
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationListener = new LocationListener() {
+            /** Elapsed realtime (ms) when a fix was last added to the list, -1 before the first. */
+            private long lastKeptMillis = -1;
+
             @Override
             public void onLocationChanged(Location location) {
                 // Runs on the main looper, the looper passed to requestLocationUpdates.
                 GlobalParams.gpsLatitude = location.getLatitude();
                 GlobalParams.gpsLongitude = location.getLongitude();
                 GlobalParams.gpsAltitude = location.getAltitude();
+                // Every provider reports on its own, so the list takes a fix only when about a
+                // minute has passed since the last kept one. The 5 s allowance keeps a GPS fix
+                // that comes slightly early.
+                long now = SystemClock.elapsedRealtime();
+                if (lastKeptMillis >= 0 && now - lastKeptMillis < POSITION_INTERVAL_MILLIS - 5000) {
+                    return;
+                }
+                lastKeptMillis = now;
                 Position position = new Position();
                 position.setLatitude(location.getLatitude());
                 position.setLongitude(location.getLongitude());
@@ -291,7 +303,8 @@
                 continue; // it hands on the other providers' fixes, which would be kept twice
             }
             // Each enabled provider is asked for a fix at most every 60 s with no minimum
-            // distance, so every provider adds its own fixes to the list.
+            // distance. Every fix updates the current position, but the listener keeps only one
+            // fix a minute in the list.
             locationManager.requestLocationUpdates(provider, POSITION_INTERVAL_MILLIS, 0,
                     locationListener, Looper.getMainLooper());
         }
